The back key never leaves the video screen. Every back press is swallowed, even in portrait where there is no fullscreen mode to leave. So the only ways out are the player events or killing the app. In landscape, back should still return the player to its small mode first. In portrait it should close the screen as usual.

Right now onKeyDown treats any KEYCODE_BACK the same way. It calls mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small, true) and returns true, so super.onKeyDown never runs and the system back handling never happens. That is reasonable when the video fills a landscape screen, because back should shrink it. In portrait the player is already small, so the call does nothing visible and the key is still consumed. The user is stuck on the activity. The only exits are the "ReleasePlay" and "StopPlay" strings reaching onEvent.

The fix is to consume back only while the screen is actually landscape. I decide that from getResources().getConfiguration().orientation, the same source updatePlayerViewMode reads when it chooses between the portrait and fullscreen layouts. The key handling then agrees with the layout the user is looking at. I considered tracking a flag for fullscreen state. But the layout is driven purely by configuration orientation, whether it comes from a rotation or from the requested orientations set in onEvent. A second source of truth could drift from what is on screen. In every other case, including other keys, the method falls through to super.onKeyDown, which gives normal back behaviour.

Edge cases: ORIENTATION_UNDEFINED or ORIENTATION_SQUARE are not landscape, so back passes to super and closes the activity. That matches updatePlayerViewMode, which only goes fullscreen for ORIENTATION_LANDSCAPE. Non-back keys keep reaching super exactly as before. The existing comment above the check claims the back press never closes the activity, and I rewrite it to describe the split.

Example with orientation 1 (portrait) and a back press. Today changeScreenMode(Small, true) runs, true is returned and the activity stays. With the new check, the condition fails and super.onKeyDown runs, so the activity finishes. With orientation 2 (landscape), both versions switch the player to Small and return true. A test should pin both cases. In portrait, back must finish the activity. In landscape, back must leave the activity running and ask the player for Small mode.

@@ -700,9 +700,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key switches the player to Small screen mode and returns true, which consumes
-        // the key so super never handles it and the back press does not close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // In landscape the back key switches the player to Small screen mode and returns true,
+        // which consumes the key so the back press does not close the activity. In any other
+        // orientation the player is already small, so the key goes to super and back closes the
+        // activity as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small, true);
             return true;
         }
